The invitation options binding hands out the continue button, the invited text and the two skip texts as separate views. A screen moving between "people invited" and "nobody invited yet" must set each one itself, and a forgotten view leaves a mixed state. The binding should offer each state as a single step, with the caller still supplying the wording and deciding which skip texts appear. Existing use of the views must keep working.

The class comment describes a binding that exposes its children and nothing more: a continue button and two skip texts among them, with getRoot returning the root. The invited text, textViewYouHaveInvited, belongs to the same group but the comment does not mention it. These four views are not independent in practice. InvitationOptionsFragment hides buttonContinue and textViewYouHaveInvited while it works out the visibility of the skip texts, and elsewhere hides both skip texts and shows buttonContinue. So there are two states, and the knowledge of which views belong to each lives in separate assignments in the caller.

The cost is that a transition is only right if every assignment is made. Take a screen that currently shows buttonContinue with "You have invited 3 people" and then drops to no invitations. With only the bare views, a caller that shows textViewSkip and hides buttonContinue but forgets textViewYouHaveInvited leaves the old count on screen beside the skip text. With showSkip(true, false) the same move hides the button and the invited text, shows textViewSkip and hides textViewSkipNote, whatever was visible before. In the other direction, showContinue("You have invited 1 person") sets that text, shows it with the button, and hides both skip texts.

I want the binding to own this because it already holds all four views, and the grouping is a fact about this layout. Two named methods suit it better than one method with a state flag: the continue state needs a text, the skip state needs two choices, and a merged signature would carry arguments that mean nothing half the time. I keep the text as a CharSequence passed in, since its wording probably comes from string resources and a count that the binding has no business knowing. The two skip flags stay separate because the fragment sets the visibility of each skip text in its own assignment, so tying the note to the skip text would impose a rule I cannot confirm.

Each method sets the visibility of all four views, including those that are probably right already, so the result never depends on the previous state and repeated calls are harmless. Hidden views use GONE, matching what the fragment does, so they take up no space. showSkip(false, false) is legitimate and hides the whole group. The old invited text stays in its hidden view after showSkip, which is fine because showContinue always replaces it before showing it. The fields remain public, so the fragment compiles and behaves as it does today until it chooses to call these methods. The class comment has to name the invited text and the two states, or it would describe a narrower class than the real one.

A test should bind an inflated layout, call showContinue and then showSkip(true, false), and check the visibility of all four views after each call, plus the invited text after the first. Going back to showContinue with a different text pins down that nothing stale survives, and showSkip(false, true) confirms that the two flags are independent.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_invitation_options layout, keeping its root as a LinearLayout and exposing
  * the back image, header, a ViewFlipper, a RecyclerView, the guest-invite checkbox, a continue
- * button and two skip texts. inflate creates the view tree and bind wraps an existing one; both go
+ * button, the invited text and two skip texts. The last four views have two states, continue and
+ * skip, which showContinue and showSkip switch as a whole.
+ * inflate creates the view tree and bind wraps an existing one; both go
  * through the private constructor, which looks up every child once. The root must be a
  * LinearLayout because the constructor casts it.
  */
@@ -60,6 +62,29 @@
         return rootView;
     }
 
+    // Continue state: the invited text is set and shown together with the continue button, and
+    // both skip texts are gone.
+    public void showContinue(@NonNull CharSequence invitedText) {
+        textViewYouHaveInvited.setText(invitedText);
+        textViewYouHaveInvited.setVisibility(View.VISIBLE);
+        buttonContinue.setVisibility(View.VISIBLE);
+        textViewSkip.setVisibility(View.GONE);
+        textViewSkipNote.setVisibility(View.GONE);
+    }
+
+    // Skip state: the continue button and the invited text are gone. The caller decides for each
+    // skip text whether it appears; passing false twice hides all four views.
+    public void showSkip(boolean skipVisible, boolean noteVisible) {
+        buttonContinue.setVisibility(View.GONE);
+        textViewYouHaveInvited.setVisibility(View.GONE);
+        textViewSkip.setVisibility(visibleOrGone(skipVisible));
+        textViewSkipNote.setVisibility(visibleOrGone(noteVisible));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     @NonNull
     public static InvitationOptionsBinding inflate(@NonNull LayoutInflater inflater) {
         // Same as the three-argument overload with a null parent and no attachment.
